Submission results for the permit license screen are misread when they carry stray whitespace. A result with a leading space before "Success_57" is reported as an error although the submission succeeded, and a trailing line break ends up inside the permit id. A result of only whitespace opens an error dialog with no text. Whitespace around a result should affect neither the outcome nor the id. A blank result should still close the progress dialog but show nothing further, as a null result does. Empty-state messages and all other results must behave as they do now.

Mode 1 takes the delivered value with a plain cast to String? and tests that raw text with startsWith("Success_"). Only the error branch trims, and it does so at the last moment, when the text is handed to showGeneralError. So the code already expects whitespace around a result, but it removes it after the decision that depends on it. That order is the cause of the problem: the text is classified first and cleaned second.

Take the result " Success_57" with one leading space. Under the present lines startsWith("Success_") is false, so the else branch runs and the user gets an error dialog that reads "Success_57", although the submission went through. A user who sees that may well submit the permit again. With "Success_57" followed by a line break, the prefix does match, but split("_")[1] gives "57" plus the line break, and that becomes permitId. Once the text is trimmed before the check, both inputs take the success branch and both give the id "57".

The blank case comes from the same order. For a result of two spaces, the present code finds no success prefix, goes to the error branch, trims the text to an empty string and opens a dialog with nothing in it. Such a dialog tells the user nothing. Mode 0 already treats blank text as nothing to show, because it requires message.trim().isNotEmpty(), and mode 1 already skips a null result through result?.let. Treating a blank result like a null one therefore follows both habits of this class and needs no invented message.

I considered adding a trim inside the success branch only, next to the split. That would clean the id, but it would leave the leading-space case in the error branch, because the prefix test would still see the raw text. Trimming once, where the value is read, covers the branch choice, the id and the error text together. Since mode 0 needs exactly the same rule, I put it in one small private function, textOf, which returns the trimmed text or null when nothing is left. Both modes then read their value the same way and cannot drift apart again.

For mode 0 this is only a simplification. A message such as " No permits " still reaches showEmptyMessage as "No permits", and null or blank messages are still ignored. The condition shrinks to a null check, and the second trim goes away because the text is already clean. The fragment registers this observer with mode 0 for errorMessage and with mode 1 for message, and neither registration has to change, since the constructor and onChanged keep their signatures.

Some behaviour I deliberately leave alone. A value that is not a string still fails the cast, because textOf uses the same obj as String? expression, and in mode 1 that still happens before the try block. The text is still split at underscores and the second part is still the id, so "Success_57_2" gives "57" as before. A bare "Success_" still counts as a success with an empty id. Whether either form should be handled differently depends on what the server sends, which would have to be checked separately.

The comments need attention as well. The one above the prefix check says that other text is shown trimmed, which would suggest that the trimming happens in that branch, so it should now explain that the text arrives trimmed and that a blank result never gets there. The header should say that mode 1 acts on a non-blank result and that both modes ignore surrounding whitespace.

A test should pin mode 1 with "Success_57", " Success_57" and "Success_57" plus a line break, and expect the id "57" each time. It should check that a blank result closes the progress dialog and opens no error dialog, and that an error text with spaces around it is still shown trimmed. For mode 0, one padded message and one blank message are enough to show that nothing changes there.

@@ -1,8 +1,8 @@
 /*
  * Handles string results for the permit license fragment passed as target, and the constructor's
  * mode picks the handling. Mode 0 shows a non-blank message as the screen's empty state. Mode 1
- * closes the shared progress dialog and sends a submission result either to the thank-you page or
- * to an error dialog. Other modes throw.
+ * closes the shared progress dialog and sends a non-blank submission result either to the thank-you
+ * page or to an error dialog. Both modes ignore whitespace around the text. Other modes throw.
  */
 package unnamed
 
@@ -20,19 +20,19 @@
         val fragment = target as PermitLicenseViewInfoFragment
         when (mode) {
             0 -> {
-                val message = obj as String?
-                if (message != null && message.trim().isNotEmpty()) {
+                val message = textOf(obj)
+                if (message != null) {
                     fragment.hideDriverLoading()
                     fragment.hidePermissionShimmer()
                     ScreenHelper.showEmptyMessage(
                         fragment.activityOf(),
                         fragment.viewOf(),
-                        message.trim()
+                        message
                     )
                 }
             }
             1 -> {
-                val result = obj as String?
+                val result = textOf(obj)
                 try {
                     // The shared reference is cleared even when dismiss throws, so a stale dialog
                     // is never kept.
@@ -43,8 +43,9 @@
                 }
                 result?.let {
                     // A result such as "Success_57" yields permit id "57". The request type copies
-                    // fragment modes 1 to 3 and defaults to 1 otherwise. Any other text is shown,
-                    // trimmed, as an error.
+                    // fragment modes 1 to 3 and defaults to 1 otherwise. Any other text is shown as
+                    // an error. The text is already trimmed here, so stray whitespace changes
+                    // neither the branch taken nor the permit id. A blank result never gets here.
                     if (it.startsWith("Success_")) {
                         val permitId = it.split("_")[1]
                         var reqType = 1
@@ -58,7 +59,7 @@
                     } else {
                         MessageDialogs.instance.showGeneralError(
                             fragment.activityOf(),
-                            it.trim()
+                            it
                         )
                     }
                 }
@@ -66,4 +67,12 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Reads a delivered value as text without surrounding whitespace. Null and blank values both
+    // give null, so callers have one check for "nothing to handle". A value that is not a string
+    // fails the cast.
+    private fun textOf(obj: Any?): String? {
+        val text = (obj as String?)?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 }
